Video search results always appear in whatever order the server sends them, and a screen has no way to ask for anything else. The other video lists are sorted before they are shown, so someone who searches and gets a long answer cannot bring the latest or the most watched videos to the top. Let a screen choose, for searches, between the server's order, latest visible date first and most viewed first. Screens that choose nothing must keep the server's order. Videos with no date or view count should go last, not break the search.

The search loader parses the reply into a list of VideoItem and hands the result of gson.fromJson straight to channelResponse.postValue. Nothing stands between parsing and posting, and the comment on the private doBrowseVideo says as much: the reply is published as the server sent it, with no client-side sort, unlike the other video loaders. That is a sensible default, because a search service may well rank by relevance, but it is also the only behaviour a screen can get.

What is missing is a choice, not a correction. I want three orders: the server's own, latest visible start first, and most viewed first. VideoItem already offers getFechaInicioVisible and getVisualizaciones, so both client-side orders can be computed from data that arrives with the reply. The request body does not need to change, which matters because I have no grounds to assume the endpoint would accept a sort parameter.

I model the choice as a small public enum, BrowseOrder, with SERVER, NEWEST and MOST_VIEWED, and keep the current value in a field that starts at SERVER. A boolean would cover only two of the three cases, and letting screens pass in a Comparator would push knowledge of VideoItem keys and missing values out to every caller. Three named values are also easy to bind to a menu.

The more obvious alternative is an extra parameter on the public search method. I decide against it because of how the search screen works: VideoBrowser calls clear(), then doBrowseVideo(query), then getChannelBrowser(query). Since the getter searches whenever the holder has no list, that sequence probably puts two searches in flight. If the order travelled with only one of those calls, the two replies could be sorted differently and the later one would win. A setting on the view model makes both replies agree, and it sits naturally beside setNoControl, which is also configured once and read later.

The order is read when the reply is handled, not when the request is built. If the user switches from SERVER to NEWEST while a search is still pending, that pending reply already comes out latest first. I think this is what someone touching a sort menu expects, and it avoids carrying the value through the token lookup and the callbacks.

Setting the order does not touch a list that is already in the holder. The comment on getChannelBrowser explains that the holder is shared and may contain a list from an earlier query or another screen, so a setter that sorted the current value could reorder a list that was never a search result. A screen that wants the new order applied has to clear and search again, which is the sequence VideoBrowser already follows. I extend that getter's comment so it is plain that a changed order, like a changed Query, waits until clear() empties the holder.

Take a reply with three videos whose view counts are 10, 250 and 40. Today the holder receives them as 10, 250, 40. With the new code and no order chosen, sortBrowseResult matches neither branch and the holder still receives 10, 250, 40. With MOST_VIEWED chosen, the same reply is posted as 250, 40, 10.

Missing values deserve care, because server order never looks at these fields and therefore tolerates their absence. A plain descending comparator would throw on a null key, turning a harmless gap in one video into a failed search. I use Comparator.nullsLast around the reverse order, so visible starts of 1, null and 3 under NEWEST become 3, 1, null, whereas today they are posted as 1, null, 3. Putting the undated video last seems right: it has no claim to being the latest, yet it still matched the search and should remain in the list.

Ties need no extra rule. List.sort is stable, so videos that compare equal keep their relative position from the reply. If A has 40 views, B has 250 and C has 40, MOST_VIEWED gives B, A, C, which leaves the server's ranking as the tie-breaker. That is better than inventing a secondary key nobody asked for.

There is one more quiet case in the present line: Gson returns null for an empty document, and that null is posted as it is. Sorting must not turn this into an exception, so the helper returns early for a null list and the caller posts it unchanged. The branch for a "{}" reply, which means no results, never reaches the helper and needs no change.

Compatibility comes down to the default and to names. No existing signature changes, so VideoBrowser compiles and sees the same order until something calls setBrowseOrder. MyChallengesViewModel extends this class and inherits the new accessors; it probably declares nothing called BrowseOrder or setBrowseOrder, but that is worth a quick check. Passing null to the setter matches neither branch, so it behaves like SERVER, and I say so in its comment instead of leaving it to be discovered. The getter is there so a screen can mark the active choice when its view is rebuilt.

Tests should pin the default first: a reply in arbitrary order reaches the holder in that same order when nothing has been set. After that come one case for each client-side order using the values above, one with a null date and one with a null view count to show that they end up last, and one with equal counts to fix the stable tie. A final case should change the order between starting a search and delivering its reply, and expect the newer choice to apply. Getting at the reply handling probably requires a stand-in for the Amplify call, so the sorting cases may be the cheaper place to start.

@@ -91,6 +91,31 @@
     private String noControl;
 
     /**
+     * Orders in which search results can be published.
+     */
+    public enum BrowseOrder
+    {
+        /**
+         * As the server sent them.
+         */
+        SERVER,
+        /**
+         * By getFechaInicioVisible, largest value first.
+         */
+        NEWEST,
+        /**
+         * By getVisualizaciones, highest count first.
+         */
+        MOST_VIEWED
+    }
+
+    /**
+     * Order applied to search replies only; it is read when a reply is handled, so every search in
+     * flight uses the latest choice.
+     */
+    private BrowseOrder browseOrder = BrowseOrder.SERVER;
+
+    /**
      * Distinct Contact categories in ascending order, rebuilt from scratch by getCategories on
      * each getSections(List) call.
      */
@@ -150,8 +175,9 @@
     }
 
     /**
-     * Posts the search body to the videos endpoint and publishes the reply in the order the server
-     * sent it, with no client-side sort, unlike the other video loaders.
+     * Posts the search body to the videos endpoint and publishes the reply in the order chosen with
+     * setBrowseOrder; by default that is the order the server sent, with no client-side sort,
+     * unlike the other video loaders.
      */
     private void doBrowseVideo(String Token, String Query)
     {
@@ -186,7 +212,9 @@
                                 Type listType = new TypeToken<List<VideoItem>>()
                                 {
                                 }.getType();
-                                channelResponse.postValue(gson.fromJson(result.getData().asString(), listType));
+                                List<VideoItem> lista = gson.fromJson(result.getData().asString(), listType);
+                                sortBrowseResult(lista);
+                                channelResponse.postValue(lista);
                             }
                         }
                         else
@@ -597,6 +625,26 @@
     }
 
     /**
+     * Sorts a search reply in place according to browseOrder. Videos without the sorted value go
+     * last, and videos with equal values keep the order the server gave them. Example: 10, 250 and
+     * 40 views under MOST_VIEWED become 250, 40, 10.
+     */
+    private void sortBrowseResult(List<VideoItem> lista)
+    {
+        // Gson returns null for an empty body; there is nothing to sort then.
+        if (lista == null)
+            return;
+
+        // SERVER matches neither branch, so the list stays as it was received.
+        if (browseOrder == BrowseOrder.NEWEST)
+            lista.sort(Comparator.comparing(VideoItem::getFechaInicioVisible,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
+        else if (browseOrder == BrowseOrder.MOST_VIEWED)
+            lista.sort(Comparator.comparing(VideoItem::getVisualizaciones,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
+    }
+
+    /**
      * Sets an empty list instead of null, at once, so that the "empty" checks in the channel
      * getters called right after see it as unloaded and fetch again. Does nothing if no getter has
      * created the holder yet.
@@ -656,10 +704,15 @@
         }
     }
 
+    public BrowseOrder getBrowseOrder()
+    {
+        return browseOrder;
+    }
+
     /**
      * Returns the shared video holder and searches only while it holds no list; if a non-empty
-     * list from an earlier query or screen is present, Query is ignored until clear() empties the
-     * holder.
+     * list from an earlier query or screen is present, Query and a changed browse order are
+     * ignored until clear() empties the holder.
      */
     public MutableLiveData getChannelBrowser(String Query)
     {
@@ -976,6 +1029,16 @@
     }
 
     /**
+     * Chooses the order of search results for replies handled from now on; a list already in the
+     * shared holder is left alone, because it may come from another screen. Call clear() and search
+     * again to see the new order. A null order acts like SERVER.
+     */
+    public void setBrowseOrder(BrowseOrder browseOrder)
+    {
+        this.browseOrder = browseOrder;
+    }
+
+    /**
      * Takes effect for requests built afterwards, since paths and bodies read the field when the
      * private overload runs, which can be after an asynchronous token fetch.
      */
